The card's locked state is written to the views in two separate places: once while binding, and again when a submission locks the card. Each place has its own code for the row enabled flags, the submit button's enabled flag and the submit button text. A change to one can easily miss the other, and the card would then look different right after submitting than after a rebind. Please keep the rules for showing this state in one place that both paths use. Nothing visible should change, and existing callers must keep working as they do.

The adapter keeps its locked state in two fields, `enable` and `submitted`, and two code paths turn those fields into view state. The bind path sets `itemBinding.root.isEnabled = enable` for each row, sets the same value on `submitButton`, and picks the button text with an `if` on `submitted`. `lockSubmitted` assigns both fields and then does the view work again in its own words. It walks `binding.llParent.children` setting `false`, disables the button with a literal `false`, and sets `R.string.string_submited` directly.

The two paths agree today, but only because `lockSubmitted` repeats by hand the result that the bind code would compute. Suppose someone later gives the locked card a different label, or adds another view that should be disabled with it. That change would have to be made twice. If it went only into the bind code, the card would look wrong from the moment of submission until the next bind. If it went only into `lockSubmitted`, it would be missing or undone after a rebind.

I want one private function, `renderLockState`, that reads the two fields and applies them to the current `binding`. Bind calls it once its rows exist, and `lockSubmitted` calls it after updating the fields. `lockSubmitted` then only changes state, and the translation from state to views lives in a single function. I let it read the fields instead of taking parameters, because the fields are already what later binds rely on, and passing values in would allow a caller to show something the fields do not say.

The obvious alternative is to have `lockSubmitted` call `notifyDataSetChanged` and let the next bind do everything. I decide against that because it changes behaviour. The update would wait for a later layout pass instead of happening at once, and every row would be built again just to flip some flags. It would also make the lock depend on the adapter being attached to a list, which the direct update does not need.

Take a card created with `enable` true. On the first bind, the present lines enable every row and the button and show `R.string.string_submit`, since `submitted` starts as false. With the new function the fields are the same, so the same three results follow. When `lockSubmitted` runs, the present lines write `false` to the rows and the button and set `R.string.string_submited`. The new lines first set `submitted` to true and `enable` to false, so the function writes exactly those values, and a later bind repeats them.

The case that needs care is a card created with `enable` false that was never submitted. The caller passes `chatItem.isEnable` for that argument, so this can happen whenever the item arrives disabled. Today its rows and button are disabled but the button still reads `R.string.string_submit`. For that reason the text must depend on `submitted` alone and the enabled flags on `enable` alone. Merging the two fields into one flag would look simpler, but it would label this card as submitted, so I keep both and say in the comment on `submitted` which field decides what.

Order matters in the bind path. The rows are now enabled or disabled by walking the children of `llParent`, so the call has to come after the `forEach` that adds them, and I place it last. Between `addView` and that call a row briefly has its default enabled state, but this all happens within one bind on the main thread, so it should never be drawn. If there are no styles, the walk has no rows to visit and only the button is updated. `lockSubmitted` still needs `binding` to be set, and still assigns both fields before it touches it.

A test should compare the two paths directly: bind a card, call `lockSubmitted`, record the row flags, the button flag and the button text, then bind again and expect the same values. A second case should bind with `enable` false and no submission, and expect disabled views with the `R.string.string_submit` text. The constructor and the signature of `lockSubmitted` stay as they are, so callers need no change.

@@ -45,7 +45,8 @@
         context.resources.getDimensionPixelSize(R.dimen.dp_10)
     }
     /**
-     * Set only by lockSubmitted; decides the submit button text on later binds.
+     * Set only by lockSubmitted; decides the submit button text, while enable alone decides
+     * whether the rows and the button are enabled.
      */
     private var submitted = false
     override fun onCreateLayoutHelper(): com.alibaba.android.vlayout.LayoutHelper {
@@ -96,18 +97,12 @@
            )
            params.marginStart = marginStart
            binding.llParent.addView(itemBinding.root, params)
-           // Follows enable, so rows bound after lockSubmitted stay disabled.
-           itemBinding.root.isEnabled = enable
-        }
-        binding.submitButton.isEnabled = enable
+        }
         binding.submitButton.setOnClickListener {
             onSubmitClick(it)
         }
-        if(submitted){
-            binding.submitButton.setText(R.string.string_submited)
-        } else {
-            binding.submitButton.setText(R.string.string_submit)
-        }
+        // Last, because it walks the rows added above.
+        renderLockState()
     }
 
     fun createSelectorDrawable(borderColor: String): StateListDrawable {
@@ -141,17 +136,28 @@
     }
 
     /**
-     * Disables the rows and the button on the current binding, and clears enable so the next bind
-     * does the same. Needs binding to be set, so a view holder must already exist.
+     * Marks the card as submitted and disabled, and shows that on the current binding at once.
+     * Later binds show the same state. Needs binding to be set, so a view holder must already
+     * exist.
      */
     fun lockSubmitted(){
         submitted = true
         enable = false
-        binding.llParent.children.forEach { view ->
-            view.isEnabled = false
-        }
-        binding.submitButton.isEnabled = false
-        binding.submitButton.setText(R.string.string_submited)
+        renderLockState()
+    }
+
+    /**
+     * Applies enable to every row in llParent and to the submit button, and takes the button text
+     * from submitted. Both onBindViewHolder and lockSubmitted go through here, so a card looks the
+     * same right after submitting as it does after a rebind.
+     */
+    private fun renderLockState() {
+        binding.llParent.children.forEach { row ->
+            row.isEnabled = enable
+        }
+        binding.submitButton.isEnabled = enable
+        val submitText = if (submitted) R.string.string_submited else R.string.string_submit
+        binding.submitButton.setText(submitText)
     }
 
     private fun onStyleClick(style: ChatSwitchStyle.Style, view: View) {
